When a delivery-instructions module that is already on screen is refreshed, its horizontal row of chips jumps back to the first chip. Someone who has scrolled along the row loses their place each time, even though the chips themselves are updated in place. Please keep the row where the user left it when the same module is bound again to the same holder. A row that is still at its beginning should stay there, even if new chips arrive in front. When a recycled holder moves on to a different module, the row must still start from the first chip, as it does today.

The header comment describes two kinds of bind. The first bind on a holder builds the adapter and the list setup and then returns, while each later bind diffs the adapter's current list against the new one so that the chips update in place. After that second path, the code always calls `binding.rvInstuctions.scrollToPosition(0)`. The in-place update is therefore followed by a jump to the first chip, which undoes much of what the user would gain from it.

The unconditional reset has a good reason behind it. `PostOrderDetailAdapter` binds the holder with `moduleData[position]`, so a recycled holder can be handed a different module, and that module should not inherit the scroll offset of the previous one. The trouble is that the call cannot tell this case from a plain refresh of the module the user is looking at. Simply deleting the call would fix the refresh and break recycling, so the holder has to learn the difference.

To do that, I let the holder remember what it last bound, in `boundModule` and `boundPosition`. The two start as null and `RecyclerView.NO_POSITION`, so a fresh holder never claims to be showing anything. A later bind counts as a refresh when `layoutPosition`, the title and the icon all match the remembered ones. I leave the chip list out of the comparison on purpose, because a changed chip list is exactly what a refresh brings.

The position matters because the title and the icon are weak identifiers. The title can be null, and a blank icon falls back to `R.drawable.ic_direction_ngot`, so two modules with neither would look equal. The position separates them when one holder serves both. The cost is that a module which moves to another position gets its row reset on the next bind. That is the present behaviour, and it is a milder mistake than showing a new module halfway along its row.

There is one case where a refresh should still go to the start. If the user has not scrolled and a new chip arrives before the first one, `LinearLayoutManager` normally anchors on a chip that is already laid out, so the new chip would end up out of sight to the side. I therefore keep the scroll only if the row has actually left its beginning. The check is `findFirstCompletelyVisibleItemPosition() == 0`, which works on adapter positions and so does not depend on whether the layout runs left to right or right to left. The alternative, `canScrollHorizontally(-1)`, would need a separate case for right-to-left layouts.

That check has to happen before the diff is dispatched, since it asks about the row as the user last saw it. For this reason `keepScroll` is computed ahead of the `adapter == null` branch. On the first bind `boundModule` is null, so the module check is false and the layout manager is not consulted at all, which is right because the list has not been set up at that point.

Take a module at position 3 with the same title and icon as before and eight chips, where the row is scrolled so that chip 5 is the first fully visible one. A refresh that only flips the selection of chip 6 ends today in `scrollToPosition(0)`, and the user is back at chip 0. With the new condition the module matches, the first fully visible position is 5 rather than 0, `keepScroll` is true, and the scroll call is skipped. Chip 5 stays where it was and chip 6 shows its new state.

Now let the same holder be recycled from position 3 to position 7, with chip 5 still the first fully visible one. Today the row is reset to chip 0. Under the new lines `boundPosition` is 3 and `layoutPosition` is 7, so `keepScroll` is false and the row is reset to chip 0 just the same.

A few smaller cases follow from the same check. If the list was empty or has not been laid out yet, the first fully visible position is `NO_POSITION`, so a refresh skips the reset, and a row with nothing laid out begins at its first chip anyway. If a refresh shortens the list, `LinearLayoutManager` pulls the remaining chips back into range, so I need no clamping. A first chip wider than the row also yields `NO_POSITION`, which means a chip inserted before it could stay out of sight; I accept that for chips of this kind.

I record the module only once a bind has gone through: just before the early return on the first bind, and after the scroll decision on later ones. Recording it at the top would be shorter. However, `bind` catches and logs exceptions, so a failure halfway would leave the holder claiming a module whose chips never arrived, and the next bind would then keep a scroll offset that belongs to the older list. The comment beside the early return also needs rewording, because later binds no longer always reset the scroll.

One limit remains to be checked. The memory lives in the holder, so it helps only when the outer list rebinds the same holder; an outer change animation may swap in a second holder, and then the row behaves as it would on that holder today. A test should bind a module, scroll the row, bind an updated module with the same title, icon and position, and assert that the first visible chip is unchanged. It should also cover a bind at another position, a bind with another title, and a chip inserted in front of an unscrolled row, all of which must end at position 0.

@@ -2,8 +2,9 @@
  * Binds a delivery-instructions module: an optional title, an icon, and a horizontal nested list
  * of instruction chips driven by DeliveryInstructionsAdapter. The first bind on a holder builds
  * the adapter and list setup, then returns. Each later bind diffs the adapter's current list
- * against the new one, so the chips update in place. Data of any other type is ignored, and
- * exceptions are logged.
+ * against the new one, so the chips update in place. A refresh of the module already shown keeps
+ * the horizontal scroll of the chips, while a different module starts at the first chip. Data of
+ * any other type is ignored, and exceptions are logged.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -38,6 +39,13 @@
      */
     private var adapter: DeliveryInstructionsAdapter? = null
 
+    /**
+     * The module and the position of the last completed bind. Together they tell a refresh of the
+     * module on screen from a recycled holder that moves on to another module.
+     */
+    private var boundModule: PostOrderDeliveryInstructions? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     fun bind(data : Any?)
     {
 
@@ -62,6 +70,11 @@
             } else {
                 binding.image.setImageResource(R.drawable.ic_direction_ngot)
             }
+            // Read before the diff is dispatched, because it asks about the row as the user last
+            // saw it. A row still at its start is sent there again, so that chips inserted in
+            // front of the first one do not end up out of sight.
+            val keepScroll = isModuleAlreadyShown(data) && !isListAtStart()
+
             if (adapter == null) {
                 adapter = DeliveryInstructionsAdapter(context,
                     binding.rvInstuctions,
@@ -77,7 +90,8 @@
                 (binding.rvInstuctions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
                 binding.rvInstuctions.adapter = adapter
-                // Returns before scrollToPosition(0), so only later binds reset the scroll; a
+                rememberModule(data)
+                // Returns before scrollToPosition(0), so only later binds may reset the scroll; a
                 // freshly attached list starts at the beginning anyway.
                 return
             }
@@ -93,7 +107,11 @@
                 }
 
             }
-            binding.rvInstuctions.scrollToPosition(0)
+            if (!keepScroll) {
+                binding.rvInstuctions.scrollToPosition(0)
+            }
+            // Recorded last, so a bind that fails halfway is not taken for a shown module.
+            rememberModule(data)
 
             }
 
@@ -103,4 +121,30 @@
             AppLogger.log(error = e)
         }
     }
+
+    /**
+     * True if [module] is a refresh of what this holder shows. The chips are not compared, since
+     * they are what a refresh changes. Title and icon may both be missing, so the position has to
+     * match as well.
+     */
+    private fun isModuleAlreadyShown(module: PostOrderDeliveryInstructions): Boolean {
+        val previous = boundModule ?: return false
+        return boundPosition == layoutPosition &&
+                previous.title == module.title &&
+                previous.moduleProps?.icon == module.moduleProps?.icon
+    }
+
+    /**
+     * True if the first chip is fully visible. Asks for adapter positions instead of a scroll
+     * direction, so it holds for right-to-left layouts too.
+     */
+    private fun isListAtStart(): Boolean {
+        val layoutManager = binding.rvInstuctions.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun rememberModule(module: PostOrderDeliveryInstructions) {
+        boundModule = module
+        boundPosition = layoutPosition
+    }
 }
